Refreshing another user's book list and loading the next page of it are written as two separate copies of the same work: request, success check, storing the books, showing the grid, moving the cursor, paging and telling the listener. Only a few steps really differ, but they are hard to spot, and any fix has to be made twice. The grouping into rows repeats itself in the same way and scatters the row width as a bare number. Please make the common path exist once and leave the real differences obvious. Nothing visible on screen or to the listener may change.

The body of requestBookList splits on isLoadingMore at the top, and each half then carries a complete page load. Both call http.requestUserBookList, both test isSuccess, both put the books into originalList, both hand rows to the view through setData, and both finish with setLastId, paging and the listener call with 0 and totalcount. The last three steps are word for word the same in the two halves.

What truly differs is small. A refresh resets lastId to an empty string before it asks for anything, it empties originalList before storing the page, and it sets the footer's visibility. Load-more does none of these. Today a reader has to compare the halves line by line to learn that, and a change to the shared ending has to be made in both or the two modes drift apart.

So I want one request, one success check and one listener call, with the refresh-only steps standing under a plain test of isLoadingMore. The cursor reset stays in front of the request, because the comment there gives a real reason: even a failed refresh must make the next load-more start from the first page. Once lastId has been reset, the request can send lastId in both modes. For a refresh that is the empty string just assigned, and for load-more it is whatever the cursor held, exactly as now.

The storing and showing go into a private method, showPage, which takes the response and isLoadingMore. I could instead pull out only the identical tail and keep two branches for the rest, but then the request and success check would still be doubled, and the grid would still be built from two different sources. Those sources are less different than they look: after a clear and an addAll, originalList holds exactly the books of the page, so building the rows from originalList gives a refresh the same grid it gets from the page directly.

That equality also covers the footer. The rows are empty exactly when the list they are built from is empty, and on a refresh that list is the page. I keep the footer call inside the refresh test rather than running it always. Load-more does not touch the footer today, and an extra call there would be a new effect on the view, even if it would often be harmless.

One detail deserves care: a successful response whose books field is null. On a refresh, the present code calls createBeautyData first, which fails on books.size() before originalList is cleared, so the old books survive the failure. A naive merge that clears and then calls addAll would fail just after emptying the list. I therefore copy the page into a new list first. A null page then throws a NullPointerException at the copy, before originalList is touched, and load-more fails before changing anything too, as it does now in addAll.

The copy costs one short-lived list per page, which is nothing beside the network call and the rebuilt grid. I prefer it to assigning a fresh list to originalList, because other code may be holding on to that list object; whether it does still has to be checked, and clearing in place as today makes the question irrelevant. The setLastId and paging calls keep receiving userBookList.books itself, so they see the same object as before.

A worked example for load-more: say originalList holds five books b0 to b4, and a page of four, b5 to b8, arrives. The present code appends them and rebuilds three full rows, [b0,b1,b2], [b3,b4,b5] and [b6,b7,b8]. The new path copies the page, skips the clear, appends and builds the same three rows from nine books. The cursor step, paging and the listener call follow in the same order. The comment about the gap in the middle is still the reason for rebuilding everything, so it moves along with the rebuild.

For a refresh on that same state returning four books, n0 to n3, the present code builds [n0,n1,n2] and [n3,null,null] from the page, swaps the list contents, shows the rows and makes the footer visible. The new path clears, stores the four and builds the same two rows from originalList, and the footer is visible again. If the refresh returns an empty page, both versions show an empty grid and pass false to setFooterVisible, and the listener still gets 0 and the server's total.

The row builder has a smaller version of the same trouble. In createBeautyData both arms of the position test store books.get(i) into the array, and the array created before the loop is never used, since index 0 always has position 0 and replaces it at once. Only starting a row is special, so only that belongs in the condition, with the store following it once. For four books the loop opens rows at indexes 0 and 3 and yields [b0,b1,b2] and [b3,null,null] under both forms. The array variable can start as null, because the first pass always assigns it before it is used.

The row width appears there as a bare 3 in three spots: two allocations and the remainder. After the simplification two would be left, and they must agree or the index runs past the row. A private constant, BOOKS_PER_ROW, ties them together and says what the number means. UserBookListFragment is declared over ModelBookInfo[] rows, so the return type of createBeautyData and its null padding stay as they are, and the method remains public.

Sharing the request line has one very small consequence when two requests overlap. A refresh today sends a literal empty string, while the new line reads lastId back right after assigning it, so another request finishing between those two statements could in theory alter what is sent. The two modes already write lastId and originalList without any guard, so overlapping requests are not safe today either, and whatever starts them probably keeps them apart. I accept that rather than add a second variable for the cursor.

Tests should pin the order and the differences, with a stubbed http and view. A refresh must send the empty cursor, replace the stored books and set the footer. A load-more must send the last book_id, append, and never call setFooterVisible. A failed refresh must leave originalList alone but lastId empty, and a refresh whose books are null must throw with the old books still in place. For createBeautyData, sizes 0, 3, 4 and 5 cover the empty list, an exact row and both kinds of short last row.

@@ -34,6 +34,11 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "requestBookList", "com.prinerex.user.presenter.UserBookListPresenter", "String:boolean:UserMainFragment.OnChildListTitleChanged", "targetUserId:isLoadingMore:listener", "", "void"), 0);
     }
 
+    /**
+     * Width of a grid row, in books.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+
     public UserHttp http;
     /**
      * Book-list cursor; "" asks for the first page.
@@ -57,44 +62,46 @@
     private void requestBookList$body(String targetUserId, boolean isLoadingMore, UserMainFragment.OnChildListTitleChanged listener) {
         if (http == null) http = createHttpRequest(UserHttp.class);
 
-        if (isLoadingMore) {
-            ModelUserBookList userBookList = http.requestUserBookList(targetUserId, lastId);
-            if (isSuccess(userBookList)) {
-                // A page is appended to the flat list and the whole grid is rebuilt, because rows
-                // hold three books: with 5 books the last row is [4th, 5th, null], and adding the
-                // new page as separate rows would leave that gap in the middle.
-                originalList.addAll(userBookList.books);
-                getView().setData(createBeautyData(originalList));
-
-                setLastId(userBookList.books);
-                paging(userBookList.books);
-
-                if (listener != null) {
-                    listener.onChanged(0, userBookList.totalcount);
-                }
-            }
-        } else {
+        if (!isLoadingMore) {
             // Cleared before the request, so even a failed refresh starts the next load-more from
             // the first page.
             lastId = "";
-            ModelUserBookList userBookList = http.requestUserBookList(targetUserId, "");
-            if (isSuccess(userBookList)) {
-                List<ModelBookInfo[]> beautyData = createBeautyData(userBookList.books);
-                originalList.clear();
-                originalList.addAll(userBookList.books);
+        }
 
-                getView().setData(beautyData);
-                // The footer is hidden when a refresh returns no books.
-                getView().setFooterVisible(!beautyData.isEmpty());
+        ModelUserBookList userBookList = http.requestUserBookList(targetUserId, lastId);
+        if (isSuccess(userBookList)) {
+            showPage(userBookList, isLoadingMore);
 
-                setLastId(userBookList.books);
-                paging(userBookList.books);
-
-                if (listener != null) {
-                    listener.onChanged(0, userBookList.totalcount);
-                }
+            if (listener != null) {
+                listener.onChanged(0, userBookList.totalcount);
             }
         }
+    }
+
+    /**
+     * Stores a loaded page, shows the grid and moves the cursor. Load-more appends the page to the
+     * books loaded so far; a refresh replaces them.
+     */
+    private void showPage(ModelUserBookList userBookList, boolean isLoadingMore) {
+        // Copied first, so a page with null books fails here and the old books are kept.
+        List<ModelBookInfo> books = new ArrayList<>(userBookList.books);
+        if (!isLoadingMore) {
+            originalList.clear();
+        }
+        originalList.addAll(books);
+
+        // The whole grid is rebuilt from the flat list, because rows hold three books: with 5
+        // books the last row is [4th, 5th, null], and adding a new page as separate rows would
+        // leave that gap in the middle.
+        List<ModelBookInfo[]> beautyData = createBeautyData(originalList);
+        getView().setData(beautyData);
+        if (!isLoadingMore) {
+            // The footer is hidden when a refresh returns no books.
+            getView().setFooterVisible(!beautyData.isEmpty());
+        }
+
+        setLastId(userBookList.books);
+        paging(userBookList.books);
     }
 
     /**
@@ -112,16 +119,14 @@
      */
     public List<ModelBookInfo[]> createBeautyData(List<ModelBookInfo> books) {
         List<ModelBookInfo[]> result = new ArrayList<>();
-        ModelBookInfo[] array = new ModelBookInfo[3];
+        ModelBookInfo[] array = null;
         for (int i = 0, size = books.size(); i < size; i++) {
-            int position = i % 3;
+            int position = i % BOOKS_PER_ROW;
             if (position == 0) {
-                array = new ModelBookInfo[3];
-                array[position] = books.get(i);
+                array = new ModelBookInfo[BOOKS_PER_ROW];
                 result.add(array);
-            } else {
-                array[position] = books.get(i);
             }
+            array[position] = books.get(i);
         }
         return result;
     }
